The two error helpers trust that the first error entry and its first detail are present and filled whenever hasErrors() is true. If the list is empty, or an entry or detail is null, they can throw. A blank error code also goes out as an empty error_title. Such responses should fall back to the numeric status and the message chain, and both helpers should give the same result.

Today withError and getErrorDetails each hold their own copy of the same ternary chain. The title is error.getErrors().get(0).getCode() whenever error.hasErrors() is true, and otherwise String.valueOf(error.statusCode). The status text is read from getDetails().get(0).getError() only after checking that the details list is non-null and non-empty. The Javadoc says so directly: the code relies on get(0) existing whenever hasErrors() is true. Three cases are not covered. The errors list can be empty while hasErrors() still reports true, depending on how that flag is probably derived. The first entry can be null. The first detail can be null. Each of these throws inside an analytics call. A fourth case throws nothing but gives a bad event: a present entry whose code is empty or whitespace. That sends a blank error_title, which is useless for grouping errors, even though a perfectly good status number is at hand.

The fix is to decide once whether a usable first error exists. That means hasErrors() is true, the list is non-null and non-empty, and get(0) is non-null. The title uses the code only when it is also not blank, and otherwise falls back to the status number. The status text additionally needs the first detail to be non-null before its error string is read. I make the hardening in getErrorDetails and have withError call it, rather than repeating the guards in both copies. The copies are already meant to be identical, since the getErrorDetails Javadoc says it uses the same derivation. Two hand-maintained chains would sooner or later drift apart. withError still sets both fields on the given data and returns the same instance, so the withError call in the profile edit screen, followed by trackPrivacyOptInError or trackPrivacyOptOutError with event.errorTitle and event.statusCode, keeps working unchanged. trackErrorEvent already goes through getErrorDetails, so the sign-out error path picks up the same behaviour.

For example, take hasErrors() true, an error list holding one entry with code "" and no details, statusCode 422 and localized message "Unprocessable". The present lines give error_title "" and status_code "Unprocessable". The new lines give "422" and "Unprocessable". Now take hasErrors() true with an empty list, statusCode 500 and both messages null. The present lines throw IndexOutOfBoundsException on get(0). The new lines give "500" and "Server Error", the same as the documented no-errors case. A well-formed response such as code "invalid_input" with detail error "Name too long" still gives exactly those two strings.

The isBlank check on the code is a deliberate difference a caller could notice: a whitespace-only code used to be sent as is and is now replaced by the status number. I use !StringUtils.isBlank because the file already calls isBlank. The detail check stays isNotEmpty, as it is today, so a whitespace-only detail string is still sent as before. The withError Javadoc has to change, because its sentence about relying on get(0) is no longer true.

Tests should cover these cases. An empty list with hasErrors() true, a null first entry and a null first detail each fall back without throwing. A blank code falls back to the status number. A well-formed response is unchanged. Finally, withError and getErrorDetails give the same pair for the same input.

@@ -34,24 +34,21 @@
     }
 
     /**
-     * The title is the code of the first error when hasErrors() is true, and otherwise the numeric
-     * statusCode as text (404 becomes "404"). The status text is the first detail's error string
-     * of the first error when that string is non-empty. Otherwise it falls back to the localized
-     * message, then to getMessage(), then to the literal "Server Error". The code relies on get(0)
-     * existing whenever hasErrors() is true.
+     * The title is the code of the first error when that code is not blank, and otherwise the
+     * numeric statusCode as text (404 becomes "404"). The status text is the first detail's error
+     * string of the first error when that string is non-empty. Otherwise it falls back to the
+     * localized message, then to getMessage(), then to the literal "Server Error". An empty error
+     * list, a null first error or a null first detail falls back the same way, even when
+     * hasErrors() is true. The values come from getErrorDetails.
      */
     public static ContentEventData withError(ContentEventData data, ApiErrorResponse error) {
+        String[] details = getErrorDetails(error);
+
         //Add error title
-        data.setErrorTitle(error.hasErrors() ? error.getErrors().get(0).getCode() : String.valueOf(error.statusCode));
+        data.setErrorTitle(details[0]);
 
         //Add status code
-        data.setStatusCode(error.hasErrors() && error.getErrors().get(0).getDetails() != null && !error.getErrors().get(0).getDetails().isEmpty() && StringUtils.isNotEmpty(error.getErrors().get(0).getDetails().get(0).getError())
-                ? error.getErrors().get(0).getDetails().get(0).getError()
-                : error.getLocalizedMessage() == null
-                    ? error.getMessage() == null
-                        ? "Server Error"
-                        : error.getMessage()
-                    : error.getLocalizedMessage());
+        data.setStatusCode(details[1]);
 
         // Returns the same instance it was given, so a call can be chained into sendEvent.
         return data;
@@ -62,9 +59,19 @@
      * data.
      */
     public static String[] getErrorDetails(ApiErrorResponse error) {
-        String errorTitle = error.hasErrors() ? error.getErrors().get(0).getCode() : String.valueOf(error.statusCode);
+        // hasErrors() alone does not promise a usable first entry: the list may be empty or the
+        // first entry null. Both fall back as if there were no errors.
+        boolean hasFirstError = error.hasErrors()
+                && error.getErrors() != null
+                && !error.getErrors().isEmpty()
+                && error.getErrors().get(0) != null;
+
+        // A blank code would send an empty error_title, so the status number is used instead.
+        String errorTitle = hasFirstError && !StringUtils.isBlank(error.getErrors().get(0).getCode())
+                ? error.getErrors().get(0).getCode()
+                : String.valueOf(error.statusCode);
         //Add status code
-        String statusCode = error.hasErrors() && error.getErrors().get(0).getDetails() != null && !error.getErrors().get(0).getDetails().isEmpty() && StringUtils.isNotEmpty(error.getErrors().get(0).getDetails().get(0).getError())
+        String statusCode = hasFirstError && error.getErrors().get(0).getDetails() != null && !error.getErrors().get(0).getDetails().isEmpty() && error.getErrors().get(0).getDetails().get(0) != null && StringUtils.isNotEmpty(error.getErrors().get(0).getDetails().get(0).getError())
                 ? error.getErrors().get(0).getDetails().get(0).getError()
                 : error.getLocalizedMessage() == null
                 ? error.getMessage() == null
